On the app code screen, a field that holds only a space enables the submit button, and tapping it submits that space as if it were a code. A code with a stray space or an invisible character at either end, as often happens after pasting, is submitted with that extra character included. The button should be enabled only when there is a real code to submit, and the code should be submitted without anything surrounding it. If there is no code at all, nothing should be requested and the usual invalid code message should appear. Characters inside a code must stay as typed.

The form has two spots that look at the typed text, and they treat it as raw. The toggler sets the submit button's isEnabled from isNullOrEmpty on the field's text, and the click listener hands that text straight to submitAppCode, which forwards it to viewModel.fetchAppCodeForm. Neither asks whether the text holds anything that could be a code. The comment in the toggler even says that a single space enables the button, so the gap is known but left open.

The cause is that "there is some text" is taken to mean "there is a code". With a field holding one space, isNullOrEmpty is false, isEnabled becomes true, and a tap calls fetchAppCodeForm with " ". That request can hardly succeed. At best the user waits for an answer and then sees the invalid_app_code message for a field that looks empty.

The second half of the problem matters more to someone who does have a good code. Take "AB12 " with a trailing space, which is what a paste or a keyboard suggestion easily leaves behind. Today the fragment passes all five characters on. Whether the view model or the server trims them still has to be checked, but nothing in the fragment does, and if nobody does, the user is told that a correct code is wrong and has no visible clue why.

I want one reading of the field that both the button and the submission share. A private readAppCode returns the cleaned code, or null when nothing remains. The toggler then only compares it with null, and the listener passes it to submitAppCode. Two separate fixes, isNullOrBlank in the toggler and trim in the listener, would be shorter, but they could drift apart, and then the button would be enabled for text that the submission considers empty.

Plain trim would also miss part of the pasting case. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. Those are the worst ones for a user, because they take no room on screen. So the rule for padding is whitespace or CharCategory.FORMAT, both from the standard library, and it sits in a small predicate in the companion object, since it needs no fragment state.

With that rule, a field holding " " gives null from readAppCode, so isEnabled is false. The text "AB12 " gives "AB12", the button is enabled and fetchAppCodeForm receives four characters. A zero-width space followed by "AB12" also gives "AB12", where today it goes out as five characters. A lone zero-width space enables the button today and leaves it disabled afterwards.

I deliberately clean only the two ends. A code such as "AB 12" keeps its inner space, because I can't tell from the form whether spaces inside a code mean something, and dropping them could break one that works now. The same goes for letter case. Removing format characters everywhere would be tempting, but altering the middle of what somebody typed is a stronger claim than the form can justify.

Then there is the null case. The listener's comment says that null is passed on when the binding or its text is gone, and submitAppCode forwards it without a look. Since null now also stands for padding alone, forwarding it would start a fetch with no code in it. I'd rather have submitAppCode stop there. A disabled button doesn't take taps, so this branch should rarely run, but it keeps the rule in force even if the button's state is ever out of step with the field.

Stopping silently would leave a tap without any answer, so that branch shows the same toast the observer shows for a failed result. To avoid repeating the call, I move it into showInvalidAppCode, with the safe call on context kept as it is: a detached fragment still shows nothing. The observer's decision itself, isAppCodeValid with a null result counting as invalid, does not change, and neither does the step to the next screen.

I also considered writing the cleaned text back into the field. That would move the cursor and fight with the user while typing, for instance by swallowing a space in the middle of "AB 12" at the moment it is still the last character. Cleaning on read avoids this: the field shows what was typed, and only the submitted value differs. The toggler can keep ignoring its argument and reading the field, which lets it use the same function as the listener.

For the rest of the program little moves. LaunchScreenActivity creates the fragment through newInstance, whose signature and result stay the same, and all the new functions are private. What does change for the view model is its input: it no longer receives null, an empty string or a padded code from this form. fetchAppCodeForm is already called with a nullable string, so a non-null one fits without touching it.

A test should pin the agreement between button and submission. For an empty field, " " and a lone zero-width space, the button is disabled. For "AB12", "AB12 " and a zero-width space before "AB12", it is enabled and the view model is asked for exactly "AB12". "AB 12" has to arrive unaltered. One more case is worth having: typing a space and then a letter should switch the button from disabled to enabled, and deleting the letter should switch it back. Calling submitAppCode with null is harder to reach from outside, so a review of that branch is probably enough.

@@ -23,6 +23,19 @@
         private val TAG: String = AppCodeFormFragment::class.java.simpleName
 
         fun newInstance(): AppCodeFormFragment = AppCodeFormFragment()
+
+        /**
+         * Tell whether a character is mere padding when it stands at either end of the typed text.
+         * Besides whitespace (spaces, tabs, line breaks, no-break spaces) this covers invisible
+         * format characters, such as the zero-width space or the byte order mark, which may come
+         * along when a code is pasted.
+         *
+         * @param character character found at either end of the typed text
+         *
+         * @return true if the character does not belong to the code
+         */
+        private fun isPadding(character: Char): Boolean =
+            character.isWhitespace() || character.category == CharCategory.FORMAT
     }
 
     /**
@@ -69,35 +82,56 @@
 
         // Submit the app code typed by the user
         binding?.submitButton?.setOnClickListener {
-            // If the binding or its text is gone, null is passed on as the code.
-            submitAppCode(binding?.inputField?.text?.toString())
+            // The code comes without the padding around it. It is null if the binding or its text
+            // is gone, or if the text holds no code.
+            submitAppCode(readAppCode())
         }
     }
     //endregion
 
     //region Observer
     /**
+     * Read the app code from the input field. Padding at both ends is dropped, while everything
+     * inside the code, spaces included, stays as the user typed it. The field itself is not
+     * changed.
+     *
+     * @return the code without padding, or null if the field holds no code
+     */
+    private fun readAppCode(): String? {
+        val typedText = binding?.inputField?.text?.toString() ?: return null
+        val code = typedText.trim { isPadding(it) }
+        // Text made of padding alone is no code at all.
+        return if (code.isEmpty()) null else code
+    }
+
+    /**
      * Create listener for text typed by the user into input field. The goal is to change state
-     * of the submit button (enable/disable).
+     * of the submit button (enable/disable). The button is enabled only while the field holds a
+     * code to submit, so padding alone leaves it disabled.
      *
      * @return toggler for submit button
      */
     private fun createButtonToggler(): (CharSequence) -> Unit {
         return {
             binding?.submitButton?.let {
-                // The toggler reads the field's text itself rather than its argument. Whitespace
-                // counts as text, so " " enables the button.
-                it.isEnabled = !binding?.inputField?.text?.toString().isNullOrEmpty()
+                // The toggler reads the field's text itself rather than its argument. It does so
+                // in the same way as the submit listener, so that both agree on what a code is.
+                it.isEnabled = readAppCode() != null
             }
         }
     }
 
     /**
-     * Invoke submit call when user submit app code.
+     * Invoke submit call when user submit app code. Without a code there is nothing to fetch, so
+     * the error message is shown at once.
      *
-     * @param code app code typed by the user
+     * @param code app code typed by the user, without padding, or null if there is none
      */
     private fun submitAppCode(code: String?) {
+        if (code == null) {
+            showInvalidAppCode()
+            return
+        }
         viewModel.fetchAppCodeForm(code)
     }
 
@@ -113,10 +147,18 @@
             if (appCodeForm?.isAppCodeValid() ?: false) {
                 (activity as? LaunchScreenActivity)?.openNextScreen()
             } else {
-                // context is null once the fragment is detached, and then no toast is shown.
-                context?.showToast(resourceString(R.string.invalid_app_code))
+                showInvalidAppCode()
             }
         }
     }
+
+    /**
+     * Tell the user that the app code is not valid. It is used for a code refused by the fetch
+     * process as well as for a submit without any code.
+     */
+    private fun showInvalidAppCode() {
+        // context is null once the fragment is detached, and then no toast is shown.
+        context?.showToast(resourceString(R.string.invalid_app_code))
+    }
     //endregion
 }
